Screen tests can read what the activity shows, but they are blind to dialogs. When a confirmation or error dialog opens over a screen, its title, message and buttons never turn up in the texts a test gets back, and the shared base offers no way to answer it. Flows that pass through a dialog therefore cannot be checked to the end.

Let tests read the open dialog, wait for one that appears after a background request, and press one of its buttons, with a clear failure when that button cannot be pressed. What existing tests read from the screen must not change.

The gap is in `screenTexts`. It collects the action bar title, then walks the view tree from `activity.window.decorView` and keeps the text of each shown `TextView`. An Android dialog is not part of that tree: it has a `Window` and a decor view of its own, laid over the activity's window. The walk starts from the activity's decor view, so it can never reach a dialog, however long the test waits.

Take a screen titled "Blog" with one visible text "Daftar", over which a dialog opens with the title "Hapus blog?" and the buttons "Batal" and "Hapus". Under the present lines `screenTexts` returns "Blog" and "Daftar", exactly as it does before the dialog opens. A test can neither tell that the question is asked nor give an answer. With the new helpers, `dialogTexts()` returns "Hapus blog?" and the two button labels in the order of the dialog's layout, while `screenTexts` still returns "Blog" and "Daftar".

The obvious shortcut is to append the dialog's texts to the result of `screenTexts`. I decide against it because tests assert both presence and absence on that list: the home area test requires that "Layanan PBB" is there and that "Laporan Pajak Restoran dari Struk" is not. If dialog texts were mixed in, a dialog could satisfy or break such an assertion about the screen beneath it. Keeping two readers also lets a test say which window it means, and the doc comment of `screenTexts` now states that limit.

Both readers need the same traversal, so I move it out of the local `walk` function into a private `shownViews`, which returns the shown views under a root in depth-first order. `shownTexts` then picks out the text views and drops blank texts. The rule that a view whose `isShown` is false ends the descent moves along unchanged, and so does the order of children. `screenTexts` still puts a non-blank action bar title first and the decor view's texts after it, so its result is the same list as today.

I return views rather than strings from the traversal because pressing needs the view itself. If the shared part produced only texts, the press helper would need a second walk with its own idea of what counts as shown. This way a button that `dialogTexts` does not report because it is hidden cannot be pressed either.

To find the dialog I use Robolectric's `ShadowDialog`, which keeps the dialogs that have been shown. There is also a call for the latest dialog, but that one may already be dismissed while an older dialog is still open below it. `openDialog` therefore takes the last entry of `getShownDialogs()` whose `isShowing` is true. With dialog A open and dialog B shown and then dismissed over it, the latest dialog is B, but the one a user faces is A, and A is what `openDialog` returns. When nothing is open it returns null, and `dialogTexts` gives an empty list.

`pressInDialog` looks for a shown text view that is clickable, enabled and labelled exactly with the given text. The enabled check matters because `performClick` runs the click listener even on a disabled view, so without it a test could press a button that a user cannot. The clickable check keeps a title or message with the same wording from being taken for the button. I match on `TextView` rather than `Button`, since a dialog with a custom layout may well use a clickable text view as its button.

After the click the helper calls `idle()`. An alert dialog does not run its button callback inside the click: it posts a message to the main looper, and the dismissal is posted the same way. Since the main looper is paused, neither would happen until something drives it, and a test that checks the outcome straight after the press would still see the dialog open. Idling once inside the helper means that the callback has run and the dialog is normally closed when `pressInDialog` returns.

A press that finds nothing has to fail loudly, because a silent return would only surface later as a puzzling assertion about something else. With no dialog open, `pressInDialog("Hapus")` throws an `AssertionError` saying that no dialog is open to press "Hapus" in. With a dialog open whose "Hapus" button is disabled, the message says there is no enabled button "Hapus" and lists the texts the dialog shows, which is usually enough to spot a wrong label.

Many dialogs here probably depend on an HTTP answer, which completes on another thread. `waitForDialog` covers that by polling through `waitUntil` until `openDialog` finds one, and then returns the dialog's texts. If none opens in time, the result is an empty list, so an assertion on an expected text fails by itself. I leave the signature and timing of `waitUntil` alone, because the existing tests pass it a trailing lambda and rely on its Boolean result.

The helpers that every test class inherits are `waitForDialog`, `openDialog`, `dialogTexts` and `pressInDialog`. The user jobs test already has a private helper named `shows`, and an inherited member of that name with the same parameters would clash with it, so I keep clear of the name. Whether any other test class declares one of the four new names still has to be checked by compiling the test sources. `shownViews` and `shownTexts` are private and cannot collide. Popup menus are not `Dialog` objects, so they stay out of reach of these helpers.

A test for this should open an alert dialog over a launched activity and pin down that `screenTexts` is the same before and after, that `dialogTexts` contains the title and the buttons, and that pressing a button runs its callback and leaves `openDialog()` null. Two stacked dialogs with the upper one dismissed should give the lower one's texts. A disabled button and a missing label should each raise the `AssertionError`.

@@ -1,12 +1,14 @@
 /*
  * Abstract Robolectric base for screen tests. Each test starts a BackendServer on a free port and
  * points both base-URL settings at it. Subclasses then sign in through PrefsStore, launch
- * AppActivity, navigate by deep link and read what is on screen. Robolectric's main looper is
+ * AppActivity, navigate by deep link and read what is on screen. A dialog has a window of its own,
+ * so separate helpers wait for it, read it and press its buttons. Robolectric's main looper is
  * paused, so the helpers drive it explicitly with idle, and waitUntil covers HTTP that completes
  * on other threads.
  */
 package id.fendador.agam
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import prefs.PrefsStore
 import java.time.Duration
 
@@ -89,20 +92,42 @@
         return done()
     }
 
-    /** Texts of the shown views (titles, texts, buttons, tabs) in screen order. */
-    fun screenTexts(activity: AppActivity): List<String> {
-        val out = ArrayList<String>()
+    /** Waits as [waitUntil] does for a dialog to open, then gives its texts; empty if none opens in time. */
+    fun waitForDialog(): List<String> {
+        waitUntil { openDialog() != null }
+        return dialogTexts()
+    }
+
+    /** The shown views of the tree under [root], itself included, in depth-first order. */
+    private fun shownViews(root: View): List<View> {
+        val out = ArrayList<View>()
         fun walk(v: View) {
             // isShown is false when the view or any ancestor is hidden, so the walk skips whole
             // hidden subtrees.
             if (!v.isShown) return
-            if (v is TextView && !v.text.isNullOrBlank()) out.add(v.text.toString())
+            out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
+        walk(root)
+        return out
+    }
+
+    /** The non-blank texts among the [shownViews] of [root]. */
+    private fun shownTexts(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>()
+            .filter { !it.text.isNullOrBlank() }
+            .map { it.text.toString() }
+
+    /**
+     * Texts of the shown views (titles, texts, buttons, tabs) in screen order. Covers the activity's own
+     * window only; a dialog open over it is read with [dialogTexts].
+     */
+    fun screenTexts(activity: AppActivity): List<String> {
+        val out = ArrayList<String>()
         // The action bar title comes first, then the visible texts in depth-first order from the
         // decor view.
         activity.supportActionBar?.title?.let { if (it.isNotBlank()) out.add(it.toString()) }
-        walk(activity.window.decorView)
+        out.addAll(shownTexts(activity.window.decorView))
         return out
     }
 
@@ -117,4 +142,28 @@
 
     /** The destination now shown (its fragment class name). */
     fun currentScreen(activity: AppActivity): String? = currentFragment(activity)?.javaClass?.simpleName
+
+    /** The topmost dialog still open, or null. */
+    fun openDialog(): Dialog? =
+        // Robolectric also keeps the dismissed dialogs in this list, so the last entry alone may be
+        // a closed one.
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** Texts of the open dialog (title, message, buttons) in layout order; empty if none is open. */
+    fun dialogTexts(): List<String> =
+        openDialog()?.window?.decorView?.let { shownTexts(it) }.orEmpty()
+
+    /** Presses the button labelled [text] in the open dialog; fails if there is none that a user could press. */
+    fun pressInDialog(text: String) {
+        val root = openDialog()?.window?.decorView
+            ?: throw AssertionError("No dialog is open to press \"$text\" in")
+        // performClick would run the listener of a disabled button too, so isEnabled is checked
+        // here.
+        val button = shownViews(root).filterIsInstance<TextView>()
+            .firstOrNull { it.isClickable && it.isEnabled && it.text.toString() == text }
+            ?: throw AssertionError("No enabled button \"$text\" in the dialog showing ${dialogTexts()}")
+        button.performClick()
+        // An alert dialog posts its button callback and its dismissal to the main looper.
+        idle()
+    }
 }
